A row of element content carries an audio file name, a start time and a duration, but it can't answer the questions playback raises. Rows sort only by text, so putting them in spoken order, or finding the one being heard at a given moment, is left to each caller.

Let a row report whether it has an audio segment, where that segment ends, and whether a position in a given file falls inside it. Also offer an ordering by place in the audio. Rows without a file name or with no positive duration have no segment and sort last. The existing text ordering must stay as it is.

The class holds the three values that describe a piece of audio: a file name, a start time and a duration. Apart from toString, which joins them with the other fields into one string, it only hands them back one at a time. Its single ordering is compareTo, whose last step is this.getTextContent().compareTo(that.getTextContent()), and the header comment says the same: sorting uses only the text content. Nothing combines the start time with the duration, and nothing relates a row to a moment in a recording.

That matters as soon as several rows share one audio file. Code that wants to highlight the row being spoken has to add the two ints, choose whether the end belongs to the segment, and remember to check the file. Code that wants the rows in spoken order has to write its own comparison. Each of these is a small decision, and two callers can easily make it differently.

The fields have a further trap. The comment above startTime and duration says they read 0 until they are set, and as plain ints they have no way to express absence. A start time of 0 is perfectly good, since it is where the first segment of a file begins. A duration of 0 is different: it covers no position at all. So duration is the one field of the two that can tell a real segment from an empty one.

I therefore define an audio segment as a non-empty file name together with a duration above 0, and put that in hasAudioSegment. Recording whether the setters had been called would not work: ElementContentBuilder always calls setStartTime and setDuration with whatever it was given, so every built row would look set. Changing the fields to Integer would change what the getters return, which is a lot of disturbance for a question the values already answer.

A row with a file name and a duration of 0 is the debatable case. Some data may use that to mean the whole file, and I still have to check whether it does. Even so, such a row has no known end, so it can't honestly say whether a position lies inside it, and reporting no segment is the careful answer. The file name getter is unaffected, so a caller that wants to play the whole file still can.

For the end I add getEndTime, the plain sum of start time and duration in the same unit as both. I treat it as exclusive. With an inclusive end, two segments that touch would both claim the shared position, and a highlight would have two candidates at every boundary. With an exclusive end exactly one of them matches. The sum is an int like its parts; overflow would need values near the top of the int range, which audio offsets probably never approach.

The position check takes a file name as well as a position. A check on the position alone would be shorter, but position 200 exists in nearly every recording, so a row from another file would match by accident. containsAudioPosition asks hasAudioSegment first, which guarantees a non-null file name on the row, and then calls equals on that name. A null file name from the caller simply gives false.

For ordering, the tempting shortcut is to change compareTo, and I reject it. Lists that are sorted today get text order, and they would silently change. A separate Comparator constant leaves that alone and makes the choice explicit where the sort happens. AUDIO_ORDER compares file name, then start time, then duration. I write it as an anonymous class because the raw Comparable and the general style of this class suggest a codebase that probably predates lambdas.

Rows without a segment need a fixed place, and last is the useful one, because a playback list can stop at the first of them. When either row lacks a segment, the comparator compares the two hasAudioSegment answers in reverse, which gives a negative number if only the first has one, a positive number if only the second does, and 0 if neither does. That keeps the relation symmetric and transitive, and it means the file name comparison never runs on null. Ties are possible between rows that are not equal, such as two without audio, so a TreeSet built on this comparator would drop rows. A stable list sort simply keeps their given order, and I say so in the comment.

Take three rows. The first has text "water", file "a.mp3", start 0 and duration 1500. The second has "bread", the same file, start 1500 and duration 900. The third has "apple" and no audio. Sorting them today gives apple, bread, water, which is useless for playback. AUDIO_ORDER gives water, bread, apple, while the natural order remains apple, bread, water.

Now ask about position 1500 in "a.mp3". Today a caller gets only the raw numbers, and a check written with <= on the end accepts both water and bread. With the new methods water ends at 1500 and answers false, while bread ends at 2400 and answers true. Position 2400 belongs to neither, and position 1500 in "b.mp3" matches none of the three. The apple row has start 0 and duration 0, so its getEndTime is 0 and it contains nothing, not even position 0.

A test should pin the boundaries: the start is inside, the end is outside, and touching segments never both match. It should cover a null and an empty file name, a zero duration with a file name, and a different or null file passed by the caller. For the ordering it should sort a shuffled list with two files and some rows without audio, and check that those come last and that natural sorting still follows the text. The header comment and the comment on the two ints also have to be extended, because one would otherwise claim text is the only sort and the other would leave the meaning of a zero duration open.

@@ -3,12 +3,15 @@
  * time and duration for one publication element in one language. Instances are created in this
  * package, through ElementContentBuilder, because the constructor is package-private. Equality and
  * hashing use the element ID plus the language code, the same pair ElementContentKey is built
- * from. Sorting uses only the text content.
+ * from. Natural sorting uses only the text content; AUDIO_ORDER sorts by place in the audio
+ * instead.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.util.DataUtils;
+
+import java.util.Comparator;
 
 /**
  * Object that maps to a row of data for the ElementContent table of a publication
@@ -18,6 +21,42 @@
     //--------------------------------------------------------------------------------
     // Members
     //--------------------------------------------------------------------------------
+    /**
+     * Orders rows by their place in the audio: file name, then start time, then duration. Rows
+     * without an audio segment come last. Rows that tie here are not necessarily equal, so use this
+     * to sort lists rather than to build sorted sets or maps.
+     */
+    public static final Comparator<ElementContent> AUDIO_ORDER = new Comparator<ElementContent>()
+    {
+        @Override
+        public int compare(ElementContent first, ElementContent second)
+        {
+            int result;
+
+            if (!first.hasAudioSegment() || !second.hasAudioSegment())
+            {
+                // Reversed on purpose: true sorts after false, and rows with audio go first.
+                result = Boolean.valueOf(second.hasAudioSegment()).compareTo(first.hasAudioSegment());
+            }
+            else
+            {
+                result = first.getAudioFileName().compareTo(second.getAudioFileName());
+
+                if (result == 0)
+                {
+                    result = Integer.compare(first.getStartTime(), second.getStartTime());
+                }
+
+                if (result == 0)
+                {
+                    result = Integer.compare(first.getDuration(), second.getDuration());
+                }
+            }
+
+            return result;
+        }
+    };
+
     private String publicationElementId;
     private String languageCode;
     private String textContent;
@@ -25,7 +64,8 @@
     private String romanizedTextContent;
     private String audioFileName;
     /**
-     * Plain ints, so startTime and duration read 0 until they are set.
+     * Plain ints, so startTime and duration read 0 until they are set. A startTime of 0 is a valid
+     * position, but a duration of 0 means that the row has no audio segment.
      */
     private int startTime;
     private int duration;
@@ -117,6 +157,26 @@
         return result;
     }
 
+    /**
+     * True if this row marks out a stretch of audio: it has a file name and a duration above 0.
+     */
+    public boolean hasAudioSegment()
+    {
+        return StringUtils.isNotEmpty(this.getAudioFileName()) && this.getDuration() > 0;
+    }
+
+    /**
+     * True if the position in the given audio file falls inside this row's audio segment. The start
+     * time is inside and the end time is not, so segments that touch never both match.
+     */
+    public boolean containsAudioPosition(String audioFileName, int position)
+    {
+        return this.hasAudioSegment() &&
+               this.getAudioFileName().equals(audioFileName) &&
+               position >= this.getStartTime() &&
+               position < this.getEndTime();
+    }
+
     //--------------------------------------------------------------------------------
     // Getters and Setters
     //--------------------------------------------------------------------------------
@@ -199,4 +259,12 @@
     {
         this.duration = duration;
     }
+
+    /**
+     * The first position after the audio segment, in the same unit as the start time and duration.
+     */
+    public int getEndTime()
+    {
+        return this.getStartTime() + this.getDuration();
+    }
 }
